When the hot-list screen breaks, the failure is usually a bare NullPointerException or an unrelated-looking crash. Examples: the layout is missing the list_hot button, the layout resource cannot be resolved, or the button is tapped after the fragment has been detached. Calling addFragment too early, or with a null fragment, also gives a bare NPE. A skipped addFragment leaves no trace. A missing web link or an unregistered WebViewActivity crashes the app.

Wanted: failures name what went wrong and which resource or call was at fault. Conditions a user can trigger, such as a late tap or an unavailable page, should be logged instead of crashing. Caller mistakes should fail with a clear exception.

The fragment does three things. It inflates its layout and binds one button to a click listener. It opens a web page through the static jumpToListHotActivity. It offers addFragment, which places a child through the child fragment manager captured in onCreateView. None of these paths checks what it relies on, so each failure surfaces somewhere other than where it starts and carries no useful message.

In bindViews, findViewById(R.id.list_hot) returns null if the inflated layout has no view with that id. The next line, hotButton.setOnClickListener, then throws a NullPointerException from inside bindViews. The trace does not say that the layout is the problem. I want an IllegalStateException at that point that names the layout and the missing id.

In onCreateView, the layout id comes from ResFinder.getResourceId with the name "prediction_heat_frgm_layout". That is probably a name lookup that returns 0 when nothing matches, as name lookups on Android usually do. Inflating id 0 throws a resources exception with a hex id and no name. I want to resolve the id into a local first and fail with a message that names the layout and the fragment class when the id is 0. Because the layout name now appears in two messages, I want it held in one constant so the messages cannot drift from the name that is looked up. I leave getFragmentLayout alone because it goes through a different ResFinder call and is not part of this problem.

The click listener passes getContext() straight to jumpToListHotActivity. A click can still be delivered after the fragment is detached, for example during a fast back press. In that case getContext() is null, and new Intent(null, WebViewActivity.class) fails inside the framework. A late tap is a user action, not a programming error, so I want the listener to log it and return. The id check around the call stays as it is.

jumpToListHotActivity is public and static, so other code can call it. I see three failure points there. A null context crashes deep in the Intent constructor. Constants.WEB_LINK_YCTJ is concatenated without a check, so an unset link yields a URL that starts with "null&lottery=". WebViewActivity then opens a broken page with no indication of why. Finally, context.startActivity throws ActivityNotFoundException if the activity is not registered, and that crashes the app from a button tap. For a null context, the right response is an IllegalArgumentException with a plain message, since that is a caller error. For an empty link, I want a log line and an early return so nothing opens. For a missing activity, I want to catch ActivityNotFoundException and log it.

I am careful about what goes into these log lines. The URL carries the user id and the access token, so the messages must not include urlString. They say which condition failed and nothing more. I use the Log class the file already imports, with d, because that is the only level this file uses. All messages share one tag constant so they can be filtered together.

In addFragment, the current code calls childFragmentManager.beginTransaction() before anything else. If the method runs before onCreateView, that dereferences null, and the only hint is the existing comment. A null fragment is also handled inconsistently. When the manager holds no fragments, it throws an NPE at fragment.getClass(). When the manager already holds fragments, it is silently ignored. I want two clear exceptions at the top of the method. A null fragment gives an IllegalArgumentException. A missing manager gives an IllegalStateException whose message names the fragment class and says that onCreateView has not run. The "drop when something is already there" rule stays, because callers depend on it to avoid stacking children. That skip should leave a log line with the fragment class and the current count.

Guard clauses fit better than the alternatives for these cases. One option is a try/catch around the whole of addFragment, but it would hide real failures inside the fragment manager. Another is to fall back to getChildFragmentManager() when the field is null, but that changes when the method is allowed to run rather than making a misuse visible. I also move the beginTransaction call below the checks, because opening a transaction that is then abandoned on the skip path is pointless. The transaction is still built and committed with commitAllowingStateLoss, and the tag is still the fragment's class name, so successful adds behave exactly as before. The Javadoc above addFragment currently says the fragment is "dropped without any effect" and only warns against early calls. It has to say that the skip is logged and which exception each misuse raises.

Two examples show the difference. First, an addFragment(id, child) call made before the view exists. Today it throws a NullPointerException at the beginTransaction line. Afterwards it throws an IllegalStateException whose message starts with "addFragment(" followed by the child's class name and ") called before onCreateView". Second, a tap on the button after the fragment is detached. Today getContext() returns null and the Intent constructor throws. Afterwards the listener logs "Ignoring hot list click: fragment is not attached to a context" and nothing else happens.

Some edge cases need checking. With an empty manager, a null fragment previously threw an NPE and now throws an IllegalArgumentException, so a caller catching the former would notice. I doubt anyone catches an NPE here. With a non-empty manager, a null fragment previously passed silently and now throws. That is deliberate, because it was a bug either way. The empty-link check uses TextUtils.isEmpty, so both null and "" are caught. A link that is set but wrong is out of scope. jumpToListHotActivity still builds the same URL and extra name when everything is present. The visibility analytics hook is unchanged.

The new code needs two imports, ActivityNotFoundException and TextUtils, both from the platform. FragmentTransaction stays in use because addFragment still holds the transaction in a local.

Tests should cover the following. Hosting the fragment normally still inflates and binds the button, which the existing tab test already exercises. addFragment before the view is created throws IllegalStateException with the class name in the message. addFragment with null throws IllegalArgumentException. A second addFragment leaves the first child in place and adds nothing. jumpToListHotActivity(null) throws IllegalArgumentException. With a resolvable activity, it starts an intent whose "url" extra starts with the configured link.

@@ -6,9 +6,11 @@
  */
 package com.galtarex.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
         return fragment;
     }
 
+    private static final String TAG = "PredictionHeatFragment";
+
+    private static final String LAYOUT_NAME = "prediction_heat_frgm_layout";
+
     private View.OnClickListener hotClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,7 +64,13 @@
             // The id check limits the listener to the list_hot view, even if it is attached
             // elsewhere.
             if (vid == R.id.list_hot) {
-                jumpToListHotActivity(getContext());
+                Context context = getContext();
+                if (context == null) {
+                    // A click can still arrive after the fragment has been detached.
+                    Log.d(TAG, "Ignoring hot list click: fragment is not attached to a context");
+                    return;
+                }
+                jumpToListHotActivity(context);
             }
         }
     };
@@ -69,13 +81,26 @@
     private void bindViews(View rootView) {
 
         hotButton=rootView.findViewById(R.id.list_hot);
+        if (hotButton == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " has no view with id list_hot; the hot list button cannot be bound");
+        }
         hotButton.setOnClickListener(hotClickListener);
     }
 
     /**
      * 跳转热榜网页
+     * Throws IllegalArgumentException for a null context. If the web link is not configured or
+     * WebViewActivity cannot be started, the problem is logged and nothing is opened.
      */
     public static void jumpToListHotActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("jumpToListHotActivity requires a non-null Context");
+        }
+        if (TextUtils.isEmpty(Constants.WEB_LINK_YCTJ)) {
+            Log.d(TAG, "Cannot open hot list page: Constants.WEB_LINK_YCTJ is not configured");
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         // 热榜
         BaseBean activityLoginUser = CommConfig.getConfig().loginedUser;
@@ -85,7 +110,12 @@
         }
         String urlString = Constants.WEB_LINK_YCTJ  + "&lottery=" + Constants.LOTTERY + linkParma;
         intent.putExtra("url", urlString);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Cannot open hot list page: WebViewActivity could not be started ("
+                    + e.getMessage() + ")");
+        }
 
     }
 
@@ -97,17 +127,27 @@
 
     /**
      * Adds only when the child manager holds no fragments. Otherwise the given fragment is dropped
-     * without any effect. childFragmentManager is set in onCreateView, so this must not be called
-     * before then.
+     * and the skip is logged. childFragmentManager is set in onCreateView; calling this before then
+     * throws an IllegalStateException, and a null fragment throws an IllegalArgumentException.
      */
     public void addFragment(int resId, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("addFragment requires a non-null fragment");
+        }
+        if (childFragmentManager == null) {
+            throw new IllegalStateException("addFragment(" + fragment.getClass().getName()
+                    + ") called before onCreateView; the child fragment manager is not available yet");
+        }
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        if (fragments.size() > 0) {
+            Log.d(TAG, "addFragment skipped " + fragment.getClass().getName()
+                    + ": container already holds " + fragments.size() + " fragment(s)");
+            return;
+        }
         FragmentTransaction transaction = childFragmentManager
                 .beginTransaction();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        if (fragments.size() <= 0) {
-            transaction.add(resId, fragment, fragment.getClass().getName())
-                    .commitAllowingStateLoss();
-        }
+        transaction.add(resId, fragment, fragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
 
@@ -120,8 +160,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(ResFinder.getResourceId(
-                ResFinder.ResType.LAYOUT, "prediction_heat_frgm_layout"), container, false);
+        int layoutId = ResFinder.getResourceId(ResFinder.ResType.LAYOUT, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource " + LAYOUT_NAME
+                    + " not found; cannot create " + getClass().getName());
+        }
+        rootView = inflater.inflate(layoutId, container, false);
 
         bindViews(rootView);
         // Captured after the layout is inflated so that addFragment can use it later.
